A synced flight log with long notes currently hands its entire notes text to the notes row, so one wordy log can fill the screen and push the other flights out of view. Please shorten long notes in the list entry to three lines, with an ellipsis showing that there is more. Tapping shortened notes should reveal the full text, and tapping again should shorten it. Screen reader users need to be able to expand and collapse them too. Notes that fit in three lines should not react to taps, and a log without notes should still have no notes row.

The notes row passes `item.notes` straight to `BasicIndexContent`, together with a label, 12.sp and 80.dp. Nothing in that call limits the number of lines, and the comment above it says that notes are shown as given. Address, aircraft and mission values are short by nature, but notes are free text, so they are the one field whose length is open-ended. In a list entry that is a real weakness, because the height of one item depends on how much somebody typed.

The call gives me no way to ask for a line limit, since it takes only the label, the value and two sizes. `BasicIndexContent` may have further parameters, but I would have to check that, and changing a shared form component for the sake of one row seems wrong. The mission row just above already uses `BasicIndexRow`, which accepts a composable `value`. Calling it with the same label text, `labelSize = 12.sp` and `labelWidth = 80.dp` gives me full control over the notes text while the label column should stay aligned.

I considered always truncating the notes, which needs only `maxLines` and an ellipsis. That would hide information, though, and the item offers no other way to read the rest. Cutting the string at a character count is no better, because how many characters fit on a line depends on the screen width and font scale. The layout knows the true line count, so the decision belongs there.

The text therefore goes into a small private composable, `ExpandableNotes`, which holds two pieces of state. `expanded` says whether the reader has opened the notes, and `overflows` says whether the collapsed text was actually cut. The line limit is a private constant of three. Three lines give a useful glimpse while keeping the entry compact, and no caller needs to choose the number, so I leave the signature of `SyncedLogItem` alone.

`overflows` comes from `hasVisualOverflow` in `onTextLayout`, and I only update it while the text is collapsed. If I also updated it when expanded, the full text would report no overflow and the flag would fall back to false. The text becomes tappable when `expanded || overflows` holds, so an open text can always be closed again, including when `expanded` has been restored but `overflows` has started afresh.

For `expanded` I use `rememberSaveable`, because a plain `remember` loses its value when a lazy list disposes of an item that scrolls away. Both states are keyed on `notes`, so a change of text in a live item resets them. If the surrounding list is lazy and has no stable item keys, restored state would follow the position rather than the log. That still has to be checked where the list is built, and it is not something this item can solve.

A tap alone does not tell a screen reader what will happen. A click label such as "show more" would need new string resources, and I want to keep this change within the item. Compose already has `expand` and `collapse` semantics actions, which accessibility services can present in their own words. I offer only the one that applies: `collapse` when the notes are open, `expand` when they are shut. Both actions set the state explicitly instead of toggling it, so a repeated request does no harm.

Take a log whose notes are "Launch", "Survey", "Relay", "Return" and "Pack up", each on its own line. The present code hands all five lines to `BasicIndexContent`, which probably draws every one of them. With the new code the first layout is limited to three lines, `hasVisualOverflow` is true, and the text ends after "Relay" with the rest cut. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap brings back the three-line form.

Now take the notes "Battery swapped at noon." on a normal phone width. They fit within three lines, so `overflows` stays false, the modifier is the plain `Modifier`, and a tap does nothing. When `item.notes` is null, the `let` is still skipped and no row is drawn, exactly as before. A string that ends in a line break after its third line counts as overflowing, because there is a fourth, empty line. I accept that, since trimming would alter what the pilot wrote.

Two small effects deserve attention. The value text is now drawn at an explicit 12.sp, the same size as the mission name; if `BasicIndexContent` draws its value in another size, the notes would look slightly different, so this is worth comparing in the preview. Also, if a parent makes the whole entry clickable, a tap on shortened notes will toggle them instead of reaching the parent. Short notes have no click handler, so they still let such taps through.

Some descriptions stop being true and need to follow. The KDoc of `SyncedLogItem` says that it keeps no state beyond the remembered strings and has no click handling, and both claims become false. The overview at the top should mention the shortened notes. The sample log for the previews has `notes = null`, so the notes row never appears in them; I give it several sentences, long enough to show the shortened form at the usual preview width.

A Compose UI test should render a log with five short lines of notes and check that the node offers the expand action, then perform a click and check that it offers collapse instead. It should also confirm that one-line notes have no click action and that null notes produce no notes label. Finally, it should expand the notes, recreate the composition through a state restoration tester, and check that they are still open and can still be collapsed. That last case pins down why the condition includes `expanded` as well as `overflows`.

@@ -3,8 +3,8 @@
  * aircraft, mission and notes, closed by a divider. SyncedLogItem first derives the location,
  * start and aircraft strings from the log. Each is remembered and keyed on the fields it reads, so
  * it is rebuilt only when those fields change. Each labelled row is left out when its value is
- * null, so a sparse log gives a shorter entry. Two previews render the item with a sample log
- * inside the app theme.
+ * null, so a sparse log gives a shorter entry. Long notes are cut to a few lines until the reader
+ * taps them. Two previews render the item with a sample log inside the app theme.
  */
 package ai.evtalix.aircontrol2.feature.synced_flights.components
 
@@ -21,6 +21,7 @@
 import ai.evtalix.aircontrol2.feature.synced_flights.model.SyncedLog
 import ai.evtalix.aircontrol2.feature.synced_flights.model.SyncedLogMission
 import ai.evtalix.aircontrol2.util.v1_utils.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,18 +36,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Takes a single log and draws it; it keeps no state beyond the remembered strings below and has
- * no click handling.
+ * Takes a single log and draws it. Beyond the remembered strings below, the only state is whether
+ * long notes are expanded, and tapping those notes is the only click handling.
  */
 @Composable
 fun SyncedLogItem(item: SyncedLog) {
@@ -182,12 +188,14 @@
                         )
                     }
 
-                    // Notes are shown as given, with no fallback; a null value omits the row.
-                    item.notes?.let {
-                        BasicIndexContent(stringResource(R.string.prefix_colon, stringResource(R.string.notes)),
-                            it,
-                            12.sp,
-                            80.dp
+                    // Notes have no fallback; a null value omits the row. Their length is open-ended,
+                    // so the value is drawn by ExpandableNotes, which cuts long text short.
+                    item.notes?.let { notes ->
+                        BasicIndexRow(
+                            prefix = stringResource(R.string.prefix_colon, stringResource(R.string.notes)),
+                            labelSize = 12.sp,
+                            labelWidth = 80.dp,
+                            value = { ExpandableNotes(notes) }
                         )
                     }
                 }
@@ -198,6 +206,55 @@
             HorizontalDivider()
         }
     }
+}
+
+/** Number of lines of notes drawn while they are collapsed. */
+private const val COLLAPSED_NOTES_LINES = 3
+
+/**
+ * Draws the notes of a log, cut to COLLAPSED_NOTES_LINES lines. Tapping text that was cut shows it
+ * in full, and tapping it again cuts it back. Text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableNotes(notes: String) {
+    // Saveable, so that the choice survives the item being scrolled out of a lazy list.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    // Expanded notes stay tappable even when overflows is not known yet, as after a restore.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = notes,
+        modifier = toggleModifier,
+        fontSize = 12.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the collapsed layout is informative.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
@@ -240,5 +297,8 @@
         aircraftMake = "DJI",
         aircraftModel = "Mavic 3"
     ),
-    notes = null
+    notes = "Checked the north fence line first, then both roof sections. " +
+        "Wind picked up after ten minutes, so the last pass was flown lower than planned. " +
+        "Battery was swapped once before the return leg. " +
+        "The gate on the east side was open and should be looked at again on the next visit."
 )
